An editable promo code row sometimes ignores what the user does. If its text becomes a code that was typed into the same recycled row earlier, or a prefilled code is erased in a row nobody has typed into, the item keeps its old code, the action button does not update and the listener hears nothing. Every real change to the current item's code should be stored and reported, including the clear event.

The cause is what `afterTextChanged` compares against. It skips the callback when the field's text equals `promocode`, a property of `ViewHolder` that starts as an empty string and is assigned only inside this watcher. The holder outlives any single item, because RecyclerView rebinds it, while each watcher is created for one particular `item`. After a rebind, `promocode` therefore still describes the last text typed into the holder, which may have nothing to do with the code the new item holds.

Two inputs show it. Suppose the user types "SALE10" and the holder is then bound to an EMPTY item whose code is "". Pasting "SALE10" makes the field equal to the leftover `promocode`, so the whole block is skipped: `item.promocode` stays "", the button's visibility is not updated and `onPromocodeValueChanged` is not called. With the new comparison, "SALE10" differs from "", so the item is updated and the listener receives "SALE10". In the other direction, a fresh holder bound to an EMPTY item with "SALE10" has `promocode` equal to "". Selecting everything and deleting it yields "", which is again skipped today, so neither the value change nor `onClearPromocodeButtonClicked` fires. Compared with the item's "SALE10", the empty text is a change and both calls go out.

I could keep the property and reset it on every bind, which would fix both cases. That still leaves two copies of the same value that have to be kept in step, and the watcher already writes each accepted text back to `item.promocode`. The item is thus the natural record of the last known code, it is the right one for each watcher by construction, and the holder needs no text state of its own. I compare with `item.promocode.orEmpty()` so that an item without a code matches an empty field and does not produce a false clear event.

The protection against repeated callbacks survives. Once "A" is accepted, the item holds "A", and another callback with "A" returns early. The item is written before the listener is called, so a nested callback with the same text is also stopped. The order of effects stays as it is: item, button visibility, padding, value change, then clear for blank text. One thing to check is the `getString` helper: if it trims, a stored code with surrounding spaces would differ from the field's text at the first callback and be reported once, after which the item holds the trimmed form.

A test should bind one holder to two EMPTY items in turn and enter the first item's code into the second, expecting one value change and an updated item. A second test should bind a new holder to a prefilled item, erase the text and expect `onPromocodeValueChanged("")` followed by exactly one clear call. A third should trigger the callback with unchanged text, including for an item with a null code, and expect no listener calls.

@@ -68,12 +68,6 @@
     }
 
     class ViewHolder(val binding: ListItemPersonalTrainingPromocodeBinding) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Last text the watcher acted on; afterTextChanged skips calls whose text equals it, so
-         * repeated callbacks with unchanged text fire no listener events.
-         */
-        private var promocode = ""
-
         /** Watcher added by the last EMPTY-status bind, removed on the next bind. */
         private var promocodeWatcher: TextWatcher? = null
 
@@ -105,20 +99,22 @@
                 promocodeDefault(itemClickListener, resourceProvider)
                 promocodeWatcher = object : TextWatcher {
                     override fun afterTextChanged(it: Editable?) {
-                        if (binding.etPromocode.getString() != promocode) {
-                            promocode = binding.etPromocode.getString()
-                            // Writes the typed code back into the item so a later rebind of the
-                            // same item restores it through setText.
-                            item.promocode = promocode
-                            binding.tvActionButton.isVisible = promocode.isNotBlank()
-                            updatePromocodePadding()
-                            itemClickListener.onPromocodeValueChanged(promocode)
-                            // Erasing the field also counts as Clear: deleting the last character
-                            // of "A" sends onPromocodeValueChanged("") and then
-                            // onClearPromocodeButtonClicked().
-                            if (promocode.isBlank()) {
-                                itemClickListener.onClearPromocodeButtonClicked()
-                            }
+                        val promocode = binding.etPromocode.getString()
+                        // The item holds the last known code: bind fills the field from it before
+                        // this watcher is attached. Comparing with the item rather than with state
+                        // kept in the recycled holder skips only callbacks with unchanged text.
+                        if (promocode == item.promocode.orEmpty()) return
+                        // Writes the typed code back into the item so a later rebind of the same
+                        // item restores it through setText.
+                        item.promocode = promocode
+                        binding.tvActionButton.isVisible = promocode.isNotBlank()
+                        updatePromocodePadding()
+                        itemClickListener.onPromocodeValueChanged(promocode)
+                        // Erasing the field also counts as Clear: deleting the last character of
+                        // "A" sends onPromocodeValueChanged("") and then
+                        // onClearPromocodeButtonClicked().
+                        if (promocode.isBlank()) {
+                            itemClickListener.onClearPromocodeButtonClicked()
                         }
                     }
 
